When loading the gene test reports ends without any rows, the user is left on a blank screen. At best a toast passes by, an account with no reports gets no explanation, and the only way to try again is to leave the screen and come back. If the answer cannot be read, the progress dialog is not even closed.

The screen should say in place whether loading failed or there are simply no reports, and let the user tap that message to load again. The progress dialog must close in every case. Existing toasts and the normal list stay as they are.

The screen loads once, from initView, and every way that load can end relies on the list to show the outcome. That works when there are rows. When there are none, the list draws nothing, and nothing else on the screen explains why or offers a next step.

There are four ways to end up with an empty list. The request fails, and onFailure cancels the dialog and shows a short network toast. The server answers with a status other than "100", and its msg is shown as a toast. The answer is fine but holds no rows, in which case details1.addAll adds nothing and the adapter refreshes to the same blank list. Or the answer cannot be read, and the JSONException handler only prints a stack trace.

The last case is the worst one. The dialog is cancelled after the data object has been parsed, so an exception thrown by that parsing jumps over the cancel. Take the body {"status":"100","data":[]}. The text of data is "[]", new JSONObject("[]") throws, and the handler prints the trace and returns. The dialog stays up over an empty list. With the new handling the same body closes the dialog and leaves a failure message that can be tapped.

A quieter example is {"status":"100","data":{"rows":[]}}. Today the dialog closes, parseList is given "[]" and probably returns an empty list, and the user sees a blank page that looks just like a failure. Afterwards the page says that there are no reports yet and that a tap refreshes it. I want two different texts, because "loading failed" and "nothing there" lead a user to different conclusions.

The retry itself is cheap, since getGeneTestDetails already does the whole job: it opens the dialog, builds the request and handles the answer. The tap only has to call it again. What needs care is when the message may be seen, because that decides when a second request can start.

The obvious danger is duplication, because rows are appended to details1 and the comment there warns that a second call adds the same rows again. I could clear the list before appending, but that changes what the public method does for anyone else who calls it. Offering the reload only while details1 is empty avoids the problem without touching that behaviour. Hiding the message as soon as a load starts means a tap cannot normally start a second request beside a running one, even if the user dismisses the dialog early, which its true argument probably allows.

For the view I consider three routes. A footer in the ListView would add a position with no Gene behind it, and the item click handler passes the position straight to details1.get, so that handler would need a guard. ListView.setEmptyView is the standard tool, but it ties visibility to the adapter alone: the message would also show during the first load, and the list itself would be hidden whenever it is empty. I prefer a plain TextView whose visibility this screen controls.

Where to put it matters too. Adding it to the list's parent means assuming what kind of container that is. addContentView with centred FrameLayout parameters lays it over the existing content and assumes nothing about the layout. It wraps its text, so it covers only the middle of the screen, and I give it 24dp of padding to make it comfortable to tap.

One small method sets the text and decides visibility from details1.isEmpty(). Failure, error status and unreadable answer pass the failure text; the success path passes the empty text once the rows are in. With rows present, the same call hides the view, so the success branch needs no condition of its own. It also covers the case where getGeneTestDetails is called while reports are already listed and that call fails: the reports stay and no message is laid across them.

The exception handler now needs the same guarded cancel that is already written out four times. Rather than add a fifth copy, I put the null and isShowing check into one private method and use it everywhere. In the success branch the cancel stands both before and after the parseList call. Nothing in between opens the dialog again, so the earlier one is enough, and keeping that one means the dialog is already gone before the rows are parsed.

The order in the error branch deserves a look. If msg is missing, jsonObject.get("msg") throws before the toast appears, and control goes to the handler. Since the handler shows the failure message as well, that answer also ends with something the user can act on. When msg is present, the toast still shows the server's text and the message stays behind after the toast fades. I keep the server's text out of the lasting message, since the toast already carries it.

The handler itself keeps printing the stack trace, and I add no toast there because the message in the middle of the screen does that job. The comment saying that the user is shown nothing becomes false and has to change, as does the header sentence that lists when the dialog is cancelled. One thing still to be checked is the request client: it probably keeps successful answers for a short while, so a tap very soon after an error status may be given the same answer again. A failed connection should not be affected.

The tests start this activity directly, and that keeps working, since the constructor, onCreate and the public method keep their signatures. The extra view is created hidden, and a load that returns rows leaves it hidden, so a test that looks at a filled list should find what it finds now.

New tests should pin each ending separately. A failed request, a status other than "100" and the {"status":"100","data":[]} body should each leave the dialog closed and the failure text visible; an empty rows array should leave the other text. A tap should hide the message and start another load, and if that load brings two rows, the list should hold exactly two and the message should stay hidden. A failing reload on top of listed reports should keep them and show no message.

@@ -3,17 +3,24 @@
  * GeneTestWebviewActivity. initView binds the adapter to details1 and then starts the request,
  * which runs asynchronously. When the status is "100", the parsed rows are appended to details1
  * and the adapter is told to refresh. A progress dialog covers the load and is cancelled on
- * failure, on success and on an error status.
+ * failure, on success, on an error status and when the answer cannot be read.
+ *
+ * When a load ends and details1 is still empty, a hint in the middle of the screen says whether
+ * the load failed or there are no reports; tapping it starts the request again.
  */
 package com.garvatia.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvatia.R;
@@ -56,6 +63,18 @@
 
 	private CustomProgress progress;
 
+	/** Hint text after a load that brought no usable answer. */
+	private static final String HINT_FAILED = "加载失败，点击重新加载";
+
+	/** Hint text after a good answer that holds no reports. */
+	private static final String HINT_EMPTY = "暂无检测报告，点击刷新";
+
+	/**
+	 * Stands in the middle of the screen when a load has ended and the list is still empty;
+	 * tapping it loads the reports again. Hidden while a load runs and when there are rows.
+	 */
+	private TextView reloadHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The hint is only visible while details1 is empty and is hidden once a load starts, so
+		// reloading from here does not list the same rows twice.
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGeneTestDetails();
 			}
 		});
 
@@ -97,15 +125,48 @@
 				GeneTestDetailsActivity.this);
 		listView.setAdapter(adapter);
 
+		// Laid over the content view, so the hint does not depend on how the layout is built.
+		reloadHint = new TextView(GeneTestDetailsActivity.this);
+		reloadHint.setTextSize(16);
+		reloadHint.setTextColor(Color.GRAY);
+		reloadHint.setGravity(Gravity.CENTER);
+		// 24dp on every side, which makes the hint easier to tap than the bare text.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Called after setAdapter, so the rows appended later reach an adapter that is already
 		// attached.
 		getGeneTestDetails(); // 检测报告
 	}
 
 	/**
+	 * Closes the progress dialog if it is still open.
+	 */
+	private void cancelLoadProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	/**
+	 * Called when a load has ended. Shows the hint with the given text if there is nothing to
+	 * list, and hides it if reports are listed.
+	 */
+	private void updateReloadHint(String text) {
+		reloadHint.setText(text);
+		reloadHint.setVisibility(details1.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 检测报告
 	 */
 	public void getGeneTestDetails() {
+		// Hidden during the load, so that a second tap cannot start another request.
+		reloadHint.setVisibility(View.GONE);
 		progress = CustomProgress.show(GeneTestDetailsActivity.this,"正在努力加载...", true);
 		progress.show();
 		HttpUtils httpUtils = new HttpUtils();
@@ -120,11 +181,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
-						}
+						cancelLoadProgress();
 						Toast.makeText(GeneTestDetailsActivity.this,
 								"网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+						updateReloadHint(HINT_FAILED);
 
 					}
 
@@ -139,35 +199,33 @@
 								// JSON array handed to parseList.
 								JSONObject jsonObject2 = new JSONObject(
 										jsonObject.get("data").toString());
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
+								cancelLoadProgress();
 								List<Gene> details2 = JsonUtils.parseList(jsonObject2
 										.getString("rows").toString(),
 										Gene.class);
 
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
 								// Rows are appended, so calling this method again would add the
-								// same rows a second time.
+								// same rows a second time. The hint only offers a reload while
+								// the list is empty.
 								details1.addAll(details2);
 								adapter.notifyDataSetChanged();
+								updateReloadHint(HINT_EMPTY);
 							} else {
 
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
+								cancelLoadProgress();
 								Toast.makeText(GeneTestDetailsActivity.this,
 										jsonObject.get("msg").toString(),
 										Toast.LENGTH_SHORT).show();
+								updateReloadHint(HINT_FAILED);
 
 							}
 
 						} catch (JSONException e) {
-							// A malformed body is only logged, and no message is shown to the
-							// user.
+							// A malformed body is logged without a toast. The dialog may still be
+							// open here, because parsing can fail before it is cancelled above.
 							e.printStackTrace();
+							cancelLoadProgress();
+							updateReloadHint(HINT_FAILED);
 						}
 
 					}
